The start time on the general page is not what gets stored. The fields show hours and minutes, but the saved value keeps whatever seconds and milliseconds the date field happened to hold. A new task defaults to the current moment, so a one-time task is proposed for an instant that has already passed. If either field cannot be parsed at save time, the stored start time is silently replaced by 0, which loses it.

The page should propose a sensible future start, store exactly the minute the user sees, and never overwrite a stored start time with 0.

Today the page turns its two fields into a stored start time in getStartTime. It takes the Calendar that startDateTextField.getDate() returns and overwrites only HOUR_OF_DAY and MINUTE with values from the time field. It then divides the milliseconds by 1000. The comment there admits that seconds and milliseconds "stay as the date calendar holds them". In initFromTaskSettings both fields receive the same instant from getStartTimeInMillis, so the date field carries the seconds of that instant. For a task that has no start time yet, getStartTimeInMillis returns System.currentTimeMillis(). The stored start time of a fresh task therefore ends up with the seconds of the moment the page was filled, even though the user only ever sees hh:mm.

Here is an example. The page is filled at 14:37:05.250, and the user accepts the proposed time 14:37 and presses next a minute later. getStartTime keeps :05.250, truncates the millis away in the division, and stores the seconds of 14:37:05. A ONCE task is then scheduled for a moment that is already behind us when it is saved. A stored time loaded from an older save behaves the same way: whatever seconds it had survive every round trip, invisible to the user.

The second weakness is the fallback in getStartTime. A ParseException from either field is swallowed and 0l is returned. saveTaskSettings then writes "0" into START_TIME, and the comment there says so outright. next() does check both fields with checkValue before the wizard moves on. But saveTaskSettings has no such guard of its own and is probably reachable along other wizard paths. When it is reached with a bad field, a real stored start time is replaced by 0. On the next load getStartTimeInMillis treats 0 as unset and shows the current time, so the user's original schedule is lost without any message.

The third point is the default itself. Proposing "now" for a scheduler is awkward, because by the time the wizard finishes, "now" is in the past. A one-time task started from defaults would either never run or run immediately, depending on how the service treats past start times. I want the proposed start to be the current time rounded up to the next quarter hour, with seconds and milliseconds cleared. The rounding is kept in a constant so the step is named rather than a bare 15 in arithmetic.

I compute the default with a Calendar. I clear SECOND and MILLISECOND, take MINUTE modulo the step, and add the difference up to the next step. When the minute is already on a step boundary the remainder is 0 and a full step is added, so the result is always strictly later than now and at most one step ahead. For 14:37:05.250 that gives 14:45:00.000. For 14:45:20.000 it gives 15:00:00.000. Using Calendar.add instead of millisecond arithmetic keeps the result correct across hour boundaries and lets the calendar handle daylight-saving shifts.

I make this a package-private static taking the "now" value, getDefaultStartTimeInMillis(long), rather than reading the clock inside. A test can then pin exact inputs and outputs. getStartTimeInMillis keeps its contract for stored values: a positive value is still scaled by 1000, so "1000" still gives 1,000,000. Only the fallback branch for zero, negative or unparsable text changes from the raw clock to the rounded default. I update its comment accordingly.

For combining date and time I pull the logic into a package-private static, combineStartDateAndTime(Calendar, Date). It clones the date calendar, sets hour and minute from the time, and sets SECOND and MILLISECOND to 0. Cloning means the helper no longer mutates the Calendar handed to it, which matters once it is callable from tests. With this, a date field holding 09:12:47.300 on some day and a time field reading 18:30 yields 18:30:00.000 on that day, where the present code yields 18:30:47. The stored seconds are then a multiple of 60.

getStartTime itself shrinks to a call of that helper divided by 1000L. It now declares ParseException instead of returning 0. I considered keeping the 0 fallback and having saveTaskSettings compare against 0, but 0 is also a legitimate "unset" marker in the stored data, so it cannot double as an error signal. Letting the exception reach saveTaskSettings is the honest shape. There the START_TIME write sits in a try block, and on ParseException the setting is simply not touched. The FREQUENCY write before it is unaffected, and the stored format stays a decimal string of seconds.

The fields need a default in more places than initFromTaskSettings. The constructor currently leaves both fields empty after createUi, and clear() sets them to "". An empty page fails next() with the date-format error unless initFromTaskSettings happens to run afterwards, which is probably the usual order but not something the page should depend on. I add a small setStartFields(Date) that sets both fields to one instant, which initFromTaskSettings already does inline. I also add showDefaultStartTime(), which feeds it the rounded default. The constructor calls it right after selecting ONCE, and clear calls it instead of blanking the text. The constructor order matters the same way it does for setFrequence: the fields exist only after createUi.

This is the one behaviour change beyond the stored value that a caller could notice: after clear the start fields show the next quarter hour instead of being empty. The wizard only constructs the page and relies on it to manage its own fields, so nothing there has to adapt. Existing stored tasks keep their day, hour and minute. Only a leftover seconds component is dropped on their next save.

I leave next() alone. Its checkValue test already rejects unparsable input before the wizard advances, and its error text stays "invalidDateFormatError". I also considered warning when a ONCE task is set in the past. That needs a new user-facing message and a decision about whether to block or confirm, so it is a separate change. The new default already removes the most common way to hit that case.

The comments that these changes make false have to follow. The file header says the constructor only selects ONCE and that the start time is written back unconditionally. The getStartTime comment promises preserved seconds and a 0 fallback. The saveTaskSettings comment mentions "0". The getStartTimeInMillis comment says it falls back to the current time. Each is rewritten to state the new behaviour. The comment in initFromTaskSettings about both fields getting the same instant remains true.

Tests should pin the two static helpers under a fixed default time zone. getDefaultStartTimeInMillis should map 14:37:05.250 to 14:45:00.000, an exact boundary like 14:45:00.000 to 15:00:00.000, and 23:52 to 00:00 of the next day. combineStartDateAndTime should take the day from the calendar and only hour and minute from the date, always giving zero seconds and milliseconds. It should also leave the passed calendar unchanged. A page-level test should check that saving with an unparsable date field keeps a previously stored START_TIME such as "1234567860" rather than writing "0".

@@ -2,10 +2,11 @@
  * Builds the first wizard page, where the task name, a run frequency chosen by radio buttons, and
  * a start time and date are entered, and converts between those controls and the task's stored
  * settings. UI construction fills frequencyToRadioButton and the two date fields, and the
- * constructor then selects ONCE. initFromTaskSettings reads the stored frequency choice value and
- * the start time in seconds into the controls. saveTaskSettings writes them back, the start time
- * as seconds since the epoch. next checks the name and both date fields before the wizard may move
- * on.
+ * constructor then selects ONCE and shows the default start, the next quarter hour. clear returns
+ * to the same state. initFromTaskSettings reads the stored frequency choice value and the start
+ * time in seconds into the controls. saveTaskSettings writes them back, the start time as whole
+ * minutes in seconds since the epoch, and leaves the stored start time alone when the fields
+ * cannot be parsed. next checks the name and both date fields before the wizard may move on.
  */
 package com.telteno.fsav4mse.scheduling.mse7;
 
@@ -75,6 +76,13 @@
     private TimeTextField startTimeTextField;
     private FCalendarField startDateTextField;
 
+    /**
+     * A start time that is not stored yet is shown as the current time rounded up to the next
+     * multiple of this many minutes past the hour, so the page never proposes a start that has
+     * already passed.
+     */
+    private static final int DEFAULT_START_ROUNDING_MINUTES = 15;
+
     GeneralPropertiesPage(ScheduledTaskWizard taskWizard, GUIManagerInt guiManager, SettingValuesEditor valuesEditor, TaskSettings settings) {
         super(GeneralPropertiesPage.class, taskWizard, guiManager, valuesEditor, settings);
 
@@ -82,6 +90,8 @@
         // Must run after createUi, because setFrequence looks the button up in
         // frequencyToRadioButton, which is only filled while the UI is built.
         setFrequence(TaskFrequency.ONCE);
+        // Likewise the start fields only exist after createUi.
+        showDefaultStartTime();
     }
 
     //<editor-fold defaultstate="collapsed" desc="UI Construction">
@@ -154,8 +164,7 @@
     @Override
     public void clear() {
         nameEditor.setValue(SnmpVar.createSnmpVar(6, ""), null);
-        startTimeTextField.setText("");
-        startDateTextField.setText("");
+        showDefaultStartTime();
         setFrequence(TaskFrequency.ONCE);
     }
 
@@ -203,28 +212,33 @@
     }
 
     /**
-     * @return task start time as seconds since January 1, 1970, 00:00:00 GMT
-     */
-    private long getStartTime() {
-        // Takes the day from the date field and only the hour and minute from the time field;
-        // seconds and milliseconds stay as the date calendar holds them. Dividing by 1000
-        // truncates, so 1,234,567,890,999 ms becomes 1,234,567,890 s.
-        try {
-            Calendar timeCalendar = Calendar.getInstance();
-            timeCalendar.setTime(startTimeTextField.getDate());
-
-            Calendar dateCalendar = startDateTextField.getDate();
-            dateCalendar.set(Calendar.HOUR_OF_DAY, timeCalendar.get(Calendar.HOUR_OF_DAY));
-            dateCalendar.set(Calendar.MINUTE, timeCalendar.get(Calendar.MINUTE));
-
-            return dateCalendar.getTimeInMillis() / 1000L;
-        } catch (ParseException ex) {
-            // unparsable input falls back to zero
-        }
-
-        // A parse failure in either field yields 0. On the next load getStartTimeInMillis treats 0
-        // as unset and shows the current time.
-        return 0l;
+     * @return task start time as seconds since January 1, 1970, 00:00:00 GMT, always a whole
+     * minute
+     * @throws ParseException if either the start date or the start time field cannot be parsed
+     */
+    private long getStartTime() throws ParseException {
+        // Takes the day from the date field and only the hour and minute from the time field.
+        // Seconds and milliseconds are cleared, so the stored value is exactly what is shown.
+        return combineStartDateAndTime(startDateTextField.getDate(), startTimeTextField.getDate()) / 1000L;
+    }
+
+    /**
+     * Combines the day of {@code date} with the hour and minute of {@code time}. Seconds and
+     * milliseconds are set to zero. {@code date} itself is not modified.
+     *
+     * @return the combined instant as milliseconds since January 1, 1970, 00:00:00 GMT
+     */
+    static long combineStartDateAndTime(Calendar date, Date time) {
+        Calendar timeCalendar = Calendar.getInstance();
+        timeCalendar.setTime(time);
+
+        Calendar combined = (Calendar) date.clone();
+        combined.set(Calendar.HOUR_OF_DAY, timeCalendar.get(Calendar.HOUR_OF_DAY));
+        combined.set(Calendar.MINUTE, timeCalendar.get(Calendar.MINUTE));
+        combined.set(Calendar.SECOND, 0);
+        combined.set(Calendar.MILLISECOND, 0);
+
+        return combined.getTimeInMillis();
     }
 
     @Override
@@ -238,9 +252,23 @@
 
         // Both fields receive the same instant; getStartTime later takes the day from one and the
         // hour and minute from the other.
-        Date startTime = new Date(getStartTimeInMillis());
+        setStartFields(new Date(getStartTimeInMillis()));
+    }
+
+    /**
+     * Shows {@code startTime} in both the start date and the start time field.
+     */
+    private void setStartFields(Date startTime) {
         startDateTextField.setDate(startTime);
         startTimeTextField.setDate(startTime);
+    }
+
+    /**
+     * Shows the default start, the current time rounded up to the next
+     * DEFAULT_START_ROUNDING_MINUTES boundary, in both start fields.
+     */
+    private void showDefaultStartTime() {
+        setStartFields(new Date(getDefaultStartTimeInMillis(System.currentTimeMillis())));
     }
 
     @Override
@@ -250,8 +278,13 @@
         SnmpVar origFrequency = getSetting(TaskSetting.FREQUENCY);
         // Keeps the original setting's policy restriction and replaces only the value.
         setSetting(TaskSetting.FREQUENCY, SnmpVar.createSnmpVar(0, getFrequency().getChoiceValue(), origFrequency.getPolicyRestriction()));
-        // Stored as a decimal string of seconds, or "0" when the fields could not be parsed.
-        setSetting(TaskSetting.START_TIME, SnmpVar.createSnmpVar(0, Long.toString(getStartTime())));
+        // Stored as a decimal string of seconds. When either field cannot be parsed the stored start
+        // time is left as it was instead of being overwritten with 0.
+        try {
+            setSetting(TaskSetting.START_TIME, SnmpVar.createSnmpVar(0, Long.toString(getStartTime())));
+        } catch (ParseException ex) {
+            // keep the previously stored start time
+        }
     }
 
     /**
@@ -261,7 +294,7 @@
     private long getStartTimeInMillis() {
         // The setting holds seconds, and a positive value is scaled to milliseconds, so "1000"
         // gives 1,000,000. Zero, a negative value, or text that Long.parseLong rejects (null
-        // included) falls back to the current time.
+        // included) falls back to the default start, the next quarter hour from now.
         SnmpVar startTime = getSetting(TaskSetting.START_TIME);
         try {
             long startTimeInt = Long.parseLong(startTime.getValue());
@@ -271,7 +304,26 @@
         } catch (NumberFormatException ex) {
         }
 
-        return System.currentTimeMillis();
+        return getDefaultStartTimeInMillis(System.currentTimeMillis());
+    }
+
+    /**
+     * Rounds {@code nowInMillis} up to the next multiple of DEFAULT_START_ROUNDING_MINUTES past
+     * the hour, with seconds and milliseconds cleared. The result is always strictly later than
+     * {@code nowInMillis}, so 14:37:05 gives 14:45:00 and 14:45:00 gives 15:00:00.
+     *
+     * @return the default start time as milliseconds since January 1, 1970, 00:00:00 GMT
+     */
+    static long getDefaultStartTimeInMillis(long nowInMillis) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(nowInMillis);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+
+        int minutesPastBoundary = calendar.get(Calendar.MINUTE) % DEFAULT_START_ROUNDING_MINUTES;
+        calendar.add(Calendar.MINUTE, DEFAULT_START_ROUNDING_MINUTES - minutesPastBoundary);
+
+        return calendar.getTimeInMillis();
     }
     //</editor-fold>
 }
